When a remote waiter pays a bill, every payment type in the request is checked against the bill's price list, and a single type that fails makes the whole payment function unavailable. Only the plugin type 999 skips that check, and it is hard-coded in a private helper. Concrete remote payment functions built on this base class cannot declare their own plugin payment types as always allowed. Subclasses need a way to extend the set of exempt plugin types, while 999 stays exempt by default, so that existing payment functions behave exactly as they do now.

Today isEnabled walks over every NaplataDataHolder in the function arguments and calls the private vrstaNaplateValid for each payment type. That helper returns true at once when getPluginTip() equals 999. For any other type it asks the KasaController whether the type is valid for the bill's cjenik id. The first false makes isEnabled return false, and execute then throws the generic "error.nijeMoguceIzvrsitiFunkciju" UserException. The exemption is a literal inside a private method, so it cannot be reached or widened.

That is the gap. The class is abstract and meant to be extended by concrete remote payment functions. A subclass that handles its own plugin payment type, one that does not appear on price lists the way 999 does not, has no clean way to get past the check. Its only option would be to copy or override isEnabled, and isEnabled also binds the bill to the controller and resolves the waiter. Overriding it means duplicating that logic.

I considered making vrstaNaplateValid itself protected, but then subclasses would replace the whole rule, including the price-list lookup, just to add one number. A dedicated protected method that returns the set of exempt plugin types is narrower and states the intent directly. I'll call it getPluginTipoviBezProvjereCjenika. It defaults to a singleton holding a new constant, PLUGIN_TIP_UVIJEK_VALJAN, equal to 999. A subclass can return a larger set that includes the constant, or a different set entirely if it really wants 999 checked. vrstaNaplateValid keeps its price-list branch unchanged and only asks the set first. The magic number gets a name, and both the Javadoc of the helper and the example comment in isEnabled are updated so they no longer claim that 999 is the only exempt type.

One detail worries me in the comparison: the return type of getPluginTip. The old code compares it with == 999, which works whether it is a primitive or a boxed Integer. It probably is a primitive int, but Set.contains would autobox it. If it were, say, a short, the boxed Short would never equal an Integer in the set. So I loop over the set and compare pluginTip.intValue() == odabranaVrstaNaplate.getPluginTip(). Numeric promotion then gives the same result the old literal comparison gave, for any numeric type. Null entries in the set are skipped. A null set from an override counts as empty, so every type goes to the price-list check and nothing fails with a NullPointerException. That matters because any exception inside the loop in isEnabled is turned into an IllegalArgumentException with the "error.dohvacanjeVrstiNaplate" message. A bad override would otherwise show up as that misleading error.

Two examples. Take a request with cash that is valid for the price list and a type with plugin type 999. Today that gives true, true, and isEnabled moves on to isEnabledRemote. With the default hook it gives the same: 999 matches the singleton and cash goes to isVrstaNaplateValid. Now take a subclass whose hook returns 999 and 42, and a request with a type of plugin type 42 that is not on the bill's cjenik. Today that type reaches isVrstaNaplateValid, which presumably returns false, so isEnabled returns false and execute throws the UserException. With the hook it returns true without consulting the price list, and the payment proceeds to doNaplata.

Nothing else in the flow changes. The empty-list behaviour stays as it is, and so do the binding of the bill to both controllers, the stamping of guest count and bill id, and the prepaid detection. Callers that construct existing subclasses see identical results, because no subclass overrides the new method yet.

Imports need Collections and Set from java.util. Both are standard library. The new constant is protected static final so subclasses can include it in their own sets without repeating 999.

A test should pin down three cases. With the default hook, 999 passes without touching isVrstaNaplateValid and any other type is delegated to it. An override that adds another plugin type makes that type pass even when the KasaController would reject it. An override that returns null still delegates every type to the KasaController.

@@ -27,10 +27,12 @@
 import hr.taltalix.pos.print.RacunPrinter;
 import hr.taltalix.pos.remote.requesthandlers.konobar.RemoteKonobar;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -38,6 +40,11 @@
 public abstract class NaplataFunkcijaPost extends NaplataFunkcija {
 
     protected static final Log LOG = LogFactory.getLog(NaplataFunkcijaPost.class);
+
+    /**
+     * Plugin tip vrste naplate koja je uvijek valjana, bez obzira na cjenik racuna.
+     */
+    protected static final int PLUGIN_TIP_UVIJEK_VALJAN = 999;
 
     public NaplataFunkcijaPost(String naziv, ParametriKaseService parametriKaseService) {
         super(naziv, parametriKaseService);
@@ -68,8 +75,9 @@
         }
         try {
         	// The first invalid payment type makes the whole function disabled; an empty holder
-        	// list passes this loop. Example: cash valid for the price list plus a type with
-        	// plugin type 999 gives true for both and moves on.
+        	// list passes this loop. Example: cash valid for the price list plus a type whose
+        	// plugin type is in getPluginTipoviBezProvjereCjenika (999 by default) gives true
+        	// for both and moves on.
         	for (NaplataDataHolder naplataDataHolder : getFunctionArguments().getNaplataDataHolderList()) {
                 if(!this.vrstaNaplateValid(controller.getKasaController(), racun, naplataDataHolder.getVrstaNaplate())) {
                 	return false;
@@ -85,16 +93,32 @@
     }
     
     /**
-     * Provjerava da li je vrsta naplate valjana za cjenik racuna; vrsta naplate s plugin tipom 999 je uvijek valjana
+     * Provjerava da li je vrsta naplate valjana za cjenik racuna; vrsta naplate ciji je plugin tip
+     * u {@link #getPluginTipoviBezProvjereCjenika()} je uvijek valjana
      *
      * @param odabranaVrstaNaplate vrsta naplate koju treba provjeriti
      */
     private boolean vrstaNaplateValid(KasaController kasaController, Racun racun, VrstaNaplate odabranaVrstaNaplate) {
-        if (odabranaVrstaNaplate.getPluginTip() == 999) {
-            return true;
+        Set<Integer> pluginTipoviBezProvjere = getPluginTipoviBezProvjereCjenika();
+        if (null != pluginTipoviBezProvjere) {
+            for (Integer pluginTip : pluginTipoviBezProvjere) {
+                if (null != pluginTip && pluginTip.intValue() == odabranaVrstaNaplate.getPluginTip()) {
+                    return true;
+                }
+            }
         }
         // Every other plugin type is checked against the price list of the bill.
         return kasaController.isVrstaNaplateValid(racun.getCjenikId(), odabranaVrstaNaplate);
+    }
+
+    /**
+     * Plugin tipovi vrsta naplate koji se ne provjeravaju prema cjeniku racuna. Podklase mogu
+     * prosiriti skup za vlastite vrste naplate; zadano je samo {@link #PLUGIN_TIP_UVIJEK_VALJAN}.
+     *
+     * @return skup plugin tipova koji su uvijek valjani; null se tretira kao prazan skup
+     */
+    protected Set<Integer> getPluginTipoviBezProvjereCjenika() {
+        return Collections.singleton(PLUGIN_TIP_UVIJEK_VALJAN);
     }
 
     @Override
